The earnCoins helper in the trade tests adds emeralds to the stash, sells from the first matching stash entry it finds and never checks what the sale brought in. If that entry holds fewer emeralds than asked for, or the sale is refused, the helper returns quietly. The failure then shows up much later as a wrong coin count in an unrelated assertion. The helper should sell exactly the number of emeralds requested and fail on the spot when the balance does not rise by 20 per emerald. The setup should also confirm the 20-coin sell price that the helper relies on.

Several tests get their coins from `earnCoins`: the screen purchase, the dimension unlock, the buy-rule checks and the unlock-rule checks. Most of them then assert an exact balance: 0 after the unlock, 55 after the potion purchase, 240 after the refused unlock. The helper adds `emeralds` items to the stash and walks the stash from index 0. At the first entry whose stack matches `Items.f_42616_` it calls `data.sellStashItem(server, i, emeralds)` and returns. It never looks at the result.

That leaves two weak spots. The first is "first matching entry". The helper's own comment admits that new items may join an existing entry, and `m_150930_` matches on the item alone. An earlier emerald entry that did not merge, for instance because it carries different data, gets picked even if it holds fewer than `emeralds`. The sale then covers only part of the request, or is priced differently. The second is that nothing checks whether the sale happened. If no entry matches, the loop falls through silently. If `sellStashItem` refuses, the balance stays where it was.

Either way the test that called the helper fails on its own assertion, such as `assertEquals(0, ... money)` in the unlock test or `Not enough coins` in a buy. The message then points at the feature under test rather than at the coin setup. For example, suppose the first matching entry holds 1 emerald and the call is `earnCoins(scout, 10)`. Today the sale caps at 1 and the scout ends with 20 coins. The nether unlock is refused and the test reports a dimension problem. With the new helper the same case sells from the last matching entry first and moves on to earlier ones only while emeralds are still owed. If the coins still do not add up, the helper fails at once with the expected balance of 200 and the actual one.

I make the helper keep selling across every matching entry until the requested count is used up. For each entry it takes the smaller of what is left and the entry's stack size. I walk the stash from the last index down. A sale that empties an entry probably removes it from the list, and walking backwards means that removal cannot shift an entry I have not visited yet. A forward walk would have to adjust the index after every sale, which is easy to get wrong. I could keep the forward loop and only add a final check. That would catch the problem but still under-sell in the split case, so callers with a legitimately split stash would fail needlessly.

Before the loop the helper records the balance it started from, and after the loop it asserts the balance rose by exactly 20 × `emeralds`, with a short message naming the count. I compare against the balance before the helper ran, not an absolute value, because shared players like Alice probably carry coins over from earlier tests. This relies on `data.money` updating on the same `GameData` instance after `sellStashItem`. That is probably so, since `sellingChecksTheIndex...` already reads `data.money` from an instance loaded before its commands.

The figure 20 comes from the emerald price of 30 set in `prices()` and the 1.5 multiplier. If either changed, every caller's arithmetic would quietly go wrong. So the setup also asks `TradePricingService.quote` for a single emerald under the freshly saved config and asserts its sell price is 20. That is the same quote call the pricing rules test already uses, so a changed premise fails in setup with a clear cause.

Edge cases: with `emeralds` of 0 nothing is sold and the balance must stay put, which the assertion accepts. Pre-existing emeralds in a shared player's stash may be sold before the new ones. That does not matter for the coin count, because emeralds are interchangeable at this price, and no caller counts emeralds afterwards. The `left > 0` bound stops the loop as soon as the request is met, so extra emeralds are never sold.

No test changes its expectations. Every current caller asks for a count it just added to the stash, so the new loop still finds all of them. The coins they earn come out as before: 40 for two, 200 for ten, 60 for three, 240 for twelve. The only difference a caller can notice is that a broken sale now fails inside the helper instead of several lines later.

@@ -55,6 +55,8 @@
         config.setShopPrice(new ItemStack(Items.f_42616_), 30);
         config.setShopPrice(new ItemStack(Items.f_42516_), 4);
         config.save();
+        // earnCoins counts on exactly 20 coins per sold item, so the premise is checked up front.
+        assertEquals(20, TradePricingService.quote(server, config, new ItemStack(Items.f_42616_)).sellPrice());
     }
 
     // ---- the jobs -------------------------------------------------------------------------
@@ -363,20 +365,31 @@
         return player;
     }
 
-    /** Coins come from selling stash items: emeralds at 30 sell for 20 each. */
+    /**
+     * Coins come from selling stash items: emeralds at 30 sell for 20 each. The balance must rise
+     * by exactly 20 per emerald, so a refused or partial sale fails here rather than later as a
+     * wrong coin count in the calling test.
+     */
     private static void earnCoins(ServerPlayer player, int emeralds) {
         GameData data = GameData.load(player);
-        // The new items may join an existing stash entry of the same item, so the loop looks up
-        // the entry rather than assuming an index.
+        int before = data.money;
+        // The new items may join an existing stash entry of the same item, or be split over
+        // several, so the loop looks up the entries rather than assuming an index.
         data.addStackToStash(new ItemStack(Items.f_42616_, emeralds));
-        for (int i = 0; i < data.stash.size(); i++) {
-            if (data.stash.get(i).toStack().m_150930_(Items.f_42616_)) {
-                // Sells the given number from the first matching entry and stops; with a price of
-                // 30 each item earns 20 coins.
-                data.sellStashItem(server, i, emeralds);
-                return;
-            }
-        }
+        int left = emeralds;
+        // Entries are visited from the end, so an entry emptied by a sale and dropped from the
+        // stash does not shift the entries still to be visited.
+        for (int i = data.stash.size() - 1; i >= 0 && left > 0; i--) {
+            ItemStack stack = data.stash.get(i).toStack();
+            if (stack.m_150930_(Items.f_42616_)) {
+                // Sells what is still owed, up to what this entry holds; with a price of 30 each
+                // item earns 20 coins.
+                int count = Math.min(left, stack.m_41613_());
+                data.sellStashItem(server, i, count);
+                left -= count;
+            }
+        }
+        assertEquals(before + 20 * emeralds, data.money, "coins after selling " + emeralds + " emeralds");
     }
 
     /**
